Reading a value two or three levels down in a JSON response takes one lookup per level, with an intermediate variable each time, because the key documentation rules out ".". Let a key such as "data.user.id" reach the nested value through every getter. A member whose name literally contains a dot must still be found first, and any missing level must count as a missing key.

getJsonElement takes a single key and looks it up in one object, or in the sole object of a one-element array. Its documentation forbids "." in the key, yet nothing acts on that: a dotted string is simply looked up as an ordinary member name. Callers that need something deeper therefore fetch a container first and then read from it, as with "wechat_data" followed by "remark". That is wordy, and the container is usually of no interest in itself.

The dot is the natural separator, since callers are already told to keep it out of keys. I want the support inside getJsonElement and not in a separate set of getters. The file's header says the scalar getters, getAsJsonObject and getAsJsonArray all share this lookup, so one change there reaches all of them, and their signatures stay as they are. A parallel path variant for each type would double the class for no benefit.

The existing single-level body becomes a private helper, getChildElement, and getJsonElement calls it first with the whole key. If that finds something, or the key is null or has no dot, the result is returned straight away. So a plain key, and the null key that passes a bare primitive through, give what they give today. Only when the whole key finds nothing and contains a dot does the walk begin, applying the same helper to each name in turn. Trying the whole key first protects any payload that really has a dotted member name: {"a.b":1,"a":{"b":2}} with "a.b" gives 1 now and still gives 1 afterwards.

Take {"data":[{"user":{"id":5}}]} with "data.user.id". Today the object has no member of that name, so the result is null. With the walk, "data" gives the array, "user" is found in its only object, and "id" gives the primitive 5. One-element arrays are unwrapped at each level because each step follows the same rule as a single key. With {"data":{}} and the same key, "data" gives an empty object, "user" gives null, and the helper returns null for a null element, so the walk ends in null without throwing. The header's promise that a missing key yields the caller's default then covers a missing level too.

Splitting needs a negative limit. Without it, Java drops trailing empty strings and "data." would quietly behave like "data"; with it, the last name is empty and normally matches nothing. The one thing a caller can notice is that a dotted key which used to find nothing may now find a nested value, which is the aim. The header and the parameter description both have to say so. Tests should pin down the nested read, the literal dotted name winning, a missing middle level, a one-element array and a two-element array in the middle, the trailing dot, and the null key on a primitive.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values out of Gson trees without throwing. getJsonElement resolves one key against
  * an object or against the sole object inside a one-element array, or returns a bare primitive
- * when the key is null. Every scalar getter goes through parsing, which converts a primitive, or a
+ * when the key is null. A key that matches no member but contains "." is followed as a path, one
+ * name per level. Every scalar getter goes through parsing, which converts a primitive, or a
  * one-element array of one, via parsingCast. getAsJsonObject and getAsJsonArray reuse the same
  * lookup but accept container results instead. A missing key, wrong shape or failed conversion
  * yields the caller's default, and the two-argument overloads pass null as that default.
@@ -29,9 +30,27 @@
     /**
      * 根据key获取JsonElement
      *
-     * @param key 禁用"."
+     * @param key 字段名，或用"."分隔的多级路径，例如"data.user.id"；优先匹配同名字段
      */
     public static JsonElement getJsonElement(JsonElement jsonElement, String key) {
+        // The whole key is tried first, so a member whose name really contains "." wins over a path.
+        JsonElement newJsonElement = getChildElement(jsonElement, key);
+        if (newJsonElement != null || key == null || !key.contains(".")) {
+            return newJsonElement;
+        }
+        // The limit -1 keeps trailing empty names, so "data." does not pass for "data". Once a
+        // level is missing, the remaining steps all give null.
+        newJsonElement = jsonElement;
+        for (String name : key.split("\\.", -1)) {
+            newJsonElement = getChildElement(newJsonElement, name);
+        }
+        return newJsonElement;
+    }
+
+    /**
+     * 获取单级key对应的JsonElement，不解析"."
+     */
+    private static JsonElement getChildElement(JsonElement jsonElement, String key) {
         // A missing key gives null because JsonObject.get returns null for it. Arrays of any size
         // other than one, and arrays whose single element is not an object, also give null. For
         // example, [{"id":5}] with key "id" gives the primitive 5.
